A schematic recipe cannot yet describe what it actually produces beyond a single item. The produced quantity can be set, but nothing ever reads it: the crafted stack always holds one item, and copying a recipe quietly drops the quantity. The entity class the recipe is meant to carry cannot be set, read or used at all. Recipes should hand out as many items per attempt as they were given, keep their output settings when copied, and be able to say whether they produce an entity and build it, while still offering a single item for display.

The recipe holder keeps two output-side fields that are effectively dead. The produced-quantity field, itemCreatedQuanity, has a setter, setProducedQuanity, and its own documentation promises that one crafting attempt can yield several items. The only place that builds the output, getItemForRecipe, ignores it and always constructs the stack with a count of 1, and its comment says so openly. The entityClass field is private, has no setter and no getter, and no method reads it. Its documentation still says a recipe may produce an entity instead of an item. Anyone configuring a recipe today has no way to make either promise true.

The copy method makes things worse in a quieter way. It carries over the name, image name, item id and damage, and the resource entries, but neither of the output fields. The drafting table works on recipe.copy() rather than on the registered recipe, so any produced quantity set on the original is already lost by the time a build runs. Once an entity class can be set, it would be lost the same way.

What I want is to make the output side of the recipe complete. The quantity becomes real: getItemForRecipe builds its stack with itemCreatedQuanity, a getter exposes the value, and copy carries it. The entity class gets a setter that returns the recipe so it chains like the other setters, a getter, a check for whether an entity is produced, and a way to actually build the entity. Finally there is a single-item stack meant for showing the recipe, since the display should not suddenly change once a recipe yields more than one item.

I considered leaving getItemForRecipe at count 1 and adding a separate method that returns the full batch. That would keep the current method's result for every recipe, but it leaves the method whose name says "item for recipe" returning something other than what the recipe produces, and the recruiting tile entity, which puts getItemForRecipe's result into its result slot, would keep handing out one item for a recipe configured for four. The default quantity is 1, so every recipe that never called setProducedQuanity gets exactly the same stack as today. Only recipes that asked for more see a difference, and that difference is the point. The display case is the one place that really wants a count of 1, so that gets its own method instead.

Take a recipe with itemID 300, itemDamage 2 and setProducedQuanity(4). Under the present lines getItemForRecipe returns a stack of id 300, count 1, damage 2, and recipe.copy().getItemForRecipe() returns the same, because the copy starts from the default of 1 anyway. Under the new lines both return id 300, count 4, damage 2, getProducedQuantity reports 4 on the original and on the copy, and getDisplayItem still returns count 1.

The setter needs a lower bound now that the value is used. Today setProducedQuanity(0) stores 0 and nothing notices; once the value sizes a stack, 0 or a negative number would give an empty or invalid stack. I clamp anything below 1 to 1 in the setter, and document that. So setProducedQuanity(0) then getProducedQuantity gives 1, and getItemForRecipe gives a one-item stack instead of a zero-item one. The setter still returns this, so existing chains keep compiling.

Building the entity is the awkward part, because entity constructors take the game world, and this class should not start depending on the world type directly. The entities the mod defines probably all have a public constructor with one world argument, as the game's entities do. So createEntity takes the world as a plain Object, walks the public constructors of entityClass, and uses the first one with exactly one parameter whose type accepts the given object, checked with isInstance. That needs java.lang.reflect.Constructor, which I import. If no entity class is set, the world is null, no constructor fits, or every fitting constructor throws during instantiation, it returns null rather than propagating a reflection exception into tile-entity code. Catching Exception covers the instantiation, access and invocation failures, and I continue with the next candidate instead of giving up on the first failure.

The produced quantity also has to mean something for entity recipes, otherwise the field means "items" for one kind of recipe and nothing for the other. createEntities builds getProducedQuantity entities into an ArrayList. If any single construction fails it returns an empty list rather than a partial batch, so a caller never spawns two of four soldiers and treats the attempt as done; an empty list is a clear signal that nothing should be spawned. Since the quantity is never below 1 after the setter change, an entity recipe with a working constructor always yields at least one entity.

The entity setter accepts null so a recipe can be made item-only again, and returns this. I also add producesEntity, which is entityClass != null, and hasOutput, which is true when either the item id is non-zero or an entity class is set. hasOutput matters because an entity recipe may well leave itemID at 0, and getItemForRecipe returning null would otherwise look like a recipe that produces nothing. The recruiting soldier recipe, for instance, sets its item id from a spawn stack, so it has an item and could additionally carry an entity class without either one getting in the way of the other.

Copy now assigns itemCreatedQuanity and entityClass directly from the source. Assigning the field directly is fine: the source value already passed the clamp in the setter, or is still the default 1. Sharing the Class reference between original and copy is correct, since a class is not per-recipe state. The copy's javadoc lists exactly what it copies, so it has to name the two new items or it becomes wrong.

Several comments need mending. The getItemForRecipe javadoc says the stack always has count 1 regardless of the produced quantity; that becomes false. The itemCreatedQuanity field doc should say it is never below 1 and what reads it. The entityClass field doc should say how an entity is built and that the item id may still be set alongside it. The setter doc should mention the clamp.

Nothing in the resource tracking, the NBT load and save, or the counts changes. getCurrentTag and loadFromNBT keep writing and reading the same three arrays, so saved tile entities stay compatible; the output settings are configuration on registered recipes, not per-build state, so they do not belong in that tag. The drafting-table and recruiting code paths that only touch resources, names, image names and item ids behave as before, and those that build their own one-item stack from itemID and itemDamage are untouched.

A test should pin down the following: a fresh recipe reports quantity 1 and getItemForRecipe gives a one-item stack as today; after setProducedQuanity(4) the stack has count 4 and getDisplayItem still has count 1; setProducedQuanity(0) and setProducedQuanity(-3) both read back as 1; copy preserves quantity and entity class; itemID 0 gives null from both item methods while hasOutput follows the entity class; createEntity returns null with no class set, with a null world, and for a class lacking a one-argument constructor accepting the argument; and createEntities with quantity 3 on a simple class whose public constructor takes one Object returns three distinct instances.

@@ -1,5 +1,6 @@
 package lanriren.catapult_mod.crafting;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,7 +42,9 @@
 public String imageName = "";
 /**
  * The class of the entity that is produced by this recipe (if any).<br>
- * If the recipe produces an entity instead of an item.
+ * If the recipe produces an entity instead of an item.  The item id may still be set so the
+ * recipe has something to display.  Entities are built with createEntity/createEntities, which
+ * need a public constructor taking a single world argument.
  */
 private Class entityClass;
 /**
@@ -54,7 +57,9 @@
  */
 public int itemDamage = 0;
 /**
- * The quantity of items this recipe produces.  Defaults to one if not set.
+ * The quantity this recipe produces for one crafting attempt.  Defaults to one if not set, and is
+ * never below one.  It is the stack size of the item from getItemForRecipe and the number of
+ * entities built by createEntities.
  * This value can be set in order to make one 'attempt' 
  * when crafting be able to produce multiple items.
  */
@@ -63,8 +68,9 @@
 public SchematicRecipe(){}
 
 /**
- * Copies the name, image name, output id/meta and every resource entry with both its total and
- * current need. The entries are new BlockCount objects, so changing the copy's counts leaves this
+ * Copies the name, image name, output id/meta, produced quantity, entity class and every
+ * resource entry with both its total and current need. The entries are new BlockCount objects,
+ * so changing the copy's counts leaves this
  * recipe as it was.
  */
 public SchematicRecipe copy()
@@ -74,6 +80,8 @@
 	temp.imageName = String.valueOf(this.imageName);
 	temp.itemDamage = this.itemDamage;
 	temp.itemID = this.itemID;
+	temp.itemCreatedQuanity = this.itemCreatedQuanity;
+	temp.entityClass = this.entityClass;
 	BlockCount tempCount;
 	for(Object o : this.resourceList)
 		{
@@ -90,12 +98,23 @@
 /**
  * The amount of items produced for a single 'crafting attempt'.  Defaults to 1.  Only set if > 1 item should
  * be produced for each time that the player attempts to craft the item.
+ * Values below 1 are stored as 1, so an attempt always yields something.
  * @param qty
  */
 public SchematicRecipe setProducedQuanity(int qty)
 	{
+	if(qty < 1){qty = 1;}
 	this.itemCreatedQuanity = qty;
 	return this;
+	}
+
+/**
+ * The amount produced for a single 'crafting attempt', never below 1.
+ * @return
+ */
+public int getProducedQuantity()
+	{
+	return this.itemCreatedQuanity;
 	}
    
 /**
@@ -325,6 +344,45 @@
 	return this;
 	}
 
+/**
+ * Sets the class of the entity this recipe produces.  Pass null to make the recipe item-only again.
+ * The item id may still be set alongside it for display.
+ * @param clazz
+ * @return
+ */
+public SchematicRecipe setEntityClass(Class clazz)
+	{
+	this.entityClass = clazz;
+	return this;
+	}
+
+/**
+ * The class of the produced entity, or null for an item-only recipe.
+ * @return
+ */
+public Class getEntityClass()
+	{
+	return this.entityClass;
+	}
+
+/**
+ * return true if finishing this recipe should spawn an entity
+ * @return
+ */
+public boolean producesEntity()
+	{
+	return this.entityClass != null;
+	}
+
+/**
+ * return true if this recipe produces anything at all, either an item or an entity
+ * @return
+ */
+public boolean hasOutput()
+	{
+	return this.itemID != 0 || this.entityClass != null;
+	}
+
 public BlockCount getCountEntryForItemID(int id, int meta)
 	{
 	for(Object o : this.resourceList)
@@ -461,13 +519,72 @@
 	}
 
 /**
- * An itemID of 0 means no item output and gives null. The stack always has count 1, whatever the
- * produced quantity.
+ * An itemID of 0 means no item output and gives null. The stack size is the produced quantity,
+ * which is 1 unless setProducedQuanity was given more.
  */
 public ur getItemForRecipe()
+	{
+	if(this.itemID==0){return null;}
+	return new ur(this.itemID, this.itemCreatedQuanity, this.itemDamage);
+	}
+
+/**
+ * A single item of the output, for showing the recipe rather than handing out the result.
+ * Gives null for an itemID of 0.
+ */
+public ur getDisplayItem()
 	{
 	if(this.itemID==0){return null;}
 	return new ur(this.itemID, 1, this.itemDamage);
 	}
 
+/**
+ * Builds one new instance of the entity class through a public constructor that takes a single
+ * argument accepting the given world object.  Returns null when no entity class is set, the world
+ * is null, no such constructor exists, or every fitting constructor fails.
+ * @param world
+ * @return
+ */
+public Object createEntity(Object world)
+	{
+	if(this.entityClass==null || world==null){return null;}
+	Constructor[] constructors = this.entityClass.getConstructors();
+	Class[] params;
+	for(int i = 0; i < constructors.length; i++)
+		{
+		params = constructors[i].getParameterTypes();
+		if(params.length==1 && params[0].isInstance(world))
+			{
+			try
+				{
+				return constructors[i].newInstance(new Object[]{world});
+				}
+			catch(Exception e)
+				{
+				continue;//try the next fitting constructor
+				}
+			}
+		}
+	return null;
+	}
+
+/**
+ * Builds as many entities as the produced quantity.  If any one of them cannot be built, an empty
+ * list is returned so that no partial batch gets spawned.
+ * @param world
+ * @return
+ */
+public ArrayList createEntities(Object world)
+	{
+	ArrayList entities = new ArrayList();
+	Object entity;
+	for(int i = 0; i < this.itemCreatedQuanity; i++)
+		{
+		entity = this.createEntity(world);
+		if(entity==null){return new ArrayList();}
+		entities.add(entity);
+		}
+	return entities;
+	}
+
 }
